The title bar of a trash page shows only the page title, so nothing says how much the folder holds. At the root, that means people reach for the empty-trash action without seeing how many items it concerns.

Show the number of listed items next to the title, on the root page and in subfolders alike, and keep it current whenever a new list arrives. While nothing has loaded yet, or when the folder is empty, the title should stand alone as it does today. Very large counts must not crowd out the folder name, so anything above 999 should read as 999+.

Today the title bar gets its text exactly once, when the view is set up: `setLeftText(title)` puts the bare title there, just before the right-hand action is hidden until a list arrives. When `showItems` later receives the list, it passes `listItemModels.size` to `emptyStateSource.updateDataCount` and the models to the adapter, then decides whether the right-hand action is visible. The size is therefore already at hand at the right moment, but it never reaches the title. That is the whole gap: the information exists and the user is not told.

The natural place to add it is `showItems`, right after `adapter?.updateData(listItemModels)`. The list and the number then come from the same argument in the same call, so they cannot disagree when it returns. I considered asking the adapter for its count instead, but that would rest on how the adapter counts rows, which I would have to check. The size of the incoming list is what the empty state and the action's visibility already rely on, so the title should follow the same source.

For setup I want one small method, `showTitle`, used both in `onViewCreated` and in `showItems`. In `onViewCreated` it is called with 0, because no list has arrived for that view. I could remember the last count in a field and show it straight away, but if the view is rebuilt while the fragment object survives, the title would announce a number above a list that is still blank. Starting from the bare title is more honest, and the count returns with the next list.

The text itself comes from a pure function, `formatTitle`, in the companion object. The obvious form would be the number in brackets, but folder names are chosen by users, and a name such as "Notes (2)" is quite ordinary. With brackets, five items would give "Notes (2) (5)", which is hard to read. A middle dot gives "Notes (2) · 5", where the name and the count stay distinct. It also needs no new translated string, since it contains no words.

Some concrete values. With the title "Trash" and a list of 3 items, the bar reads "Trash" at present, both before and after the list arrives. With the new code it reads "Trash" during setup and "Trash · 3" once `showItems` runs. With 1200 items the bar still reads just "Trash" today, and it will read "Trash · 999+". The limit is inclusive: 999 items give "Trash · 999", and 1000 is the first count to get the plus sign.

The quiet cases need care too. An empty list gives a count of 0, and `formatTitle` returns the title untouched, so a trash that has just been refreshed to nothing drops its number instead of showing a zero beside the empty state. The title is nullable, and a null or empty one also comes back as it is, so the bar receives what it receives now and never a lone separator with a number. After `onCreate`, the `title` field is only read, never overwritten, so repeated refreshes cannot stack one count on top of another.

Only a new list changes the number. A refresh in progress or a failed one does not call `showTitle`, so the old count stays with the old rows. I expect that emptying the trash ends in another `showItems` call, which would clear the count; this should be checked in the presenter, though the visibility of the right-hand action already depends on the same thing. Callers that open folders or use `initialLevel` are unaffected, as nothing they use changes its signature.

Tests can pin `formatTitle` directly without a view: counts 0, 1, 999 and 1000 with an ordinary title, then a null and an empty title with a positive count. A fragment-level test should call `showItems` with three items and then with none, and expect the title to gain its count and lose it again. The class comment describes the page, so it should mention the count as well.

@@ -5,7 +5,8 @@
  * empty-state view, then asks TrashPresenter for the folder list, which answers through
  * showLoading, showItems and onError. TrashListener and TrashItemListener call several of the
  * companion functions, passing this fragment in. Opening a subfolder pushes a new TrashFragment
- * one level deeper, and the empty-trash action appears only at the root.
+ * one level deeper, and the empty-trash action appears only at the root. The title bar starts with
+ * the title alone and adds the number of items once a non-empty list arrives.
  */
 package app.trash
 
@@ -80,6 +81,30 @@
         private const val ROOT_FOLDER_ID = "0"
         const val initialLevel = 0
 
+        /**
+         * Highest item count written out in the title bar. A larger count appears as this number
+         * followed by a plus sign, which leaves room for the folder name.
+         */
+        private const val MAX_TITLE_COUNT = 999
+
+        /**
+         * Stands between title and count. Brackets are avoided because a folder name can itself
+         * end in a bracketed number, for example "Notes (2)".
+         */
+        private const val TITLE_COUNT_SEPARATOR = " · "
+
+        /**
+         * Title bar text for a page with itemCount items: "Trash" with 3 items gives "Trash · 3".
+         * The title is returned unchanged when it is null or empty, or when there are no items.
+         */
+        internal fun formatTitle(title: String?, itemCount: Int): String? {
+            if (title.isNullOrEmpty() || itemCount <= 0) {
+                return title
+            }
+            val count = if (itemCount > MAX_TITLE_COUNT) "$MAX_TITLE_COUNT+" else itemCount.toString()
+            return title + TITLE_COUNT_SEPARATOR + count
+        }
+
         @JvmStatic
         fun onBackClick(fragment: TrashFragment, view: View) {
             // Does nothing if there is no host activity.
@@ -205,11 +230,21 @@
         // earlier. That holds because fetchFolderList is started last there.
         emptyStateSource.updateDataCount(listItemModels.size)
         adapter?.updateData(listItemModels)
+        // Same list as the adapter, so the number always matches the rows.
+        showTitle(listItemModels.size)
         // Visible only when there are items at the root: the root with 3 items shows it, the root
         // with 0 items hides it, and any other folder hides it.
         binding?.titleBar?.commonTitleBar?.setRightVisible(
             listItemModels.isNotEmpty() && TextUtils.equals(folderId, ROOT_FOLDER_ID)
         )
+    }
+
+    /**
+     * Writes the title and item count to the title bar. Only a new list changes the count; a
+     * running or failed refresh keeps the previous one, along with the previous rows.
+     */
+    private fun showTitle(itemCount: Int) {
+        binding?.titleBar?.commonTitleBar?.setLeftText(formatTitle(title, itemCount))
     }
 
     override fun createPresenter(): Presenter {
@@ -260,7 +295,8 @@
         binding?.titleBar?.commonTitleBar?.setLeftTextSizePx(
             resources.getDimensionPixelSize(R.dimen.titlebar_left_title_subpage_text_size)
         )
-        binding?.titleBar?.commonTitleBar?.setLeftText(title)
+        // No list has arrived for this view yet, so the title stands alone until showItems.
+        showTitle(0)
         // Stays hidden until showItems sees a non-empty root list.
         binding?.titleBar?.commonTitleBar?.setRightVisible(false)
 
